The listRead, listCreator, batchListCreator and createAndCountRead operations can only be called in a way that holds the calling thread until the server answers. On Android that makes them unusable directly from the main thread, so each screen that needs one has to write its own background wrapper. Please offer a non-blocking way to invoke each of the four, where the caller decides which threads do the work and can wait for, poll or cancel the outcome. Results must match those of the blocking calls, which must keep behaving exactly as they do today.

The four operations listRead, listCreator, batchListCreator and createAndCountRead all have the same shape. Each builds a resource path with makeResourcePath and then returns whatever getOkHttpClient().put gives back for that path, the argument object, a result type and the ids. The return type is a plain RestResult, so the method cannot return before the response has been turned into one. The caller's thread is tied up for the whole round trip.

That is fine on a worker thread and wrong on the main thread of an Android app, where network work freezes the screen and is normally refused by the platform. Nothing in these four methods helps with that; the Sync suffix in their names and the word "synchronously" in their comments are the only hints. Anyone who needs one of them from a screen has to write the thread hop by hand, and four operations with four different result types make that tedious to repeat.

The natural first idea is a callback form that hands back a cancellable call object, which is how the default query is offered. I would need a put on the http client that accepts a callback, and the only put these methods establish takes path, data, type and ids and returns a RestResult. Whether a callback twin exists still has to be checked, and I do not want to build a public method on a guessed signature. A callback would also force me to decide which of its methods to fire for which outcome, and that contract belongs to the http layer.

The standard library already has what is needed. An ExecutorService accepts a Callable and returns a Future, and a Future can be waited on, polled or cancelled. So each operation gets an Async method that takes an executor first, then the same userId, target, data and ids as its blocking twin, and returns a Future of exactly the type the twin returns. The generic types survive intact, for example Future<RestResult<Map<String, Set<Integer>>>> for batchListCreator.

I take the executor from the caller and do not create one inside the class. A pool owned here would need a size, a thread naming policy and a moment to be shut down, and this resource class has no obvious place for any of those. An app very likely has a pool already, and passing it in also lets a caller serialise creates by handing over a single-thread executor.

Inside the Callable I call the blocking method and do not repeat the path and the put. That keeps the operation name, the PUT and the result type in one place per operation, so the two forms cannot drift apart. It matters for inheritance as well: ReadRsc extends this class, and if it or a later subclass overrides listReadSync, the asynchronous form picks up the override without further work.

Take listRead with userId "u1" and target "t1". Today the only route is listReadSync("u1", "t1", data, ids), and the calling thread gets its RestResult<List<ReadEbo>> only after put returns. With the new method, listReadAsync(executor, "u1", "t1", data, ids) returns as soon as the executor has accepted the task. When a pool thread reaches it, that thread makes the same listReadSync call with the same four values, and get() on the Future yields the same RestResult object that call produced.

Take createAndCountRead with an executor that has already been shut down. The blocking method does not involve an executor, so there is no equivalent today. With the new method, a standard pool throws RejectedExecutionException from submit, on the caller's thread, before any request is made. I let that through, because swallowing it would leave the caller holding a Future that never completes.

Errors that the blocking call reports through its RestResult arrive the same way, inside the value from get(). If the blocking call throws an unchecked exception instead, the Future wraps it in an ExecutionException. That is ordinary Future behaviour and I do not translate it, since a special mapping here would surprise anyone who knows the library.

Timing introduces one hazard the blocking form does not have. The argument object is handed to put only when the executor runs the task, which may be some time after the Async method has returned. If the caller reuses and alters data in between, the altered values are sent. I cannot copy the argument types generically, so the parameter comment says plainly that data must be left alone until the Future is done.

Cancelling needs honest wording too. A task that has not started is dropped and sends nothing. Once it is running, cancel(true) only interrupts the thread, and whether the http client gives up on the request at that point is something I would have to check. For the three operations whose names speak of creating, the server may already have acted by then, so their comments warn that a late cancel does not take the work back.

The documentation has to move with the code. Each blocking method gains a sentence saying that it holds the calling thread and naming its counterpart, because that is where somebody about to call it from a screen will look. The class comment describes the two styles, including that the default query uses callbacks while these operations use a Future, so the difference reads as deliberate. It also says that get() blocks, since calling it on the main thread would bring back the very problem.

The blocking methods keep their signatures and bodies, and the new names only add to the class, so existing callers compile and behave as before. I write the Callables as anonymous classes and mark the captured parameters final. That fits the anonymous TypeReference subclasses already used here and does not assume a language level that supports lambdas. The only new imports are Callable, ExecutorService and Future.

A test can subclass the resource, override the four Sync methods to record their arguments and return a fixed RestResult, and pass an executor that holds tasks until told to run them. It should pin down that nothing is invoked before the executor runs the task, that all four arguments arrive unchanged, that get() returns the very object the Sync method returned, and that cancelling a queued task means the Sync method is never called. An unchecked exception from the override should come out of get() as the cause of an ExecutionException. One such set per operation is worthwhile, because the likeliest mistake in four near-identical methods is one delegating to the wrong twin.

@@ -20,12 +20,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * REST client for Read records, bound to the shared service resource strings; the record key is
  * readUuid.
+ * <p>
+ * The default query has a synchronous form and a callback form. The listRead, listCreator,
+ * batchListCreator and createAndCountRead operations have a synchronous form and an asynchronous
+ * form that runs on an executor supplied by the caller and returns a Future. Future.get() blocks,
+ * so it should not be called on the main thread before the Future is done.
  */
 public class ReadCoreRsc extends SdtRsc<ReadEbo, ReadQueryBean> {
 	public ReadCoreRsc(Context context) {
@@ -165,6 +173,9 @@
 	
     /**
      * invoke REST [listRead] API synchronously
+     * <p>
+     * Blocks the calling thread until the response is in; use {@link #listReadAsync} where that
+     * is not acceptable, such as on the main thread.
      * 
      * @param userId
      *
@@ -184,7 +195,41 @@
     }
     
     /**
+     * invoke REST [listRead] API asynchronously
+     * 
+     * @param executor
+     *     The executor whose thread makes the blocking call
+     *
+     * @param userId
+     *
+     * @param target
+     *     The target object name on which the API is invoked
+     *
+     * @param data
+     *     The argument; it is read when the executor runs the call, so it must not be changed
+     *     before the returned Future is done
+     *
+     * @param ids
+     *
+     * @return
+     *     Future of the result that listReadSync returns
+     */
+    public Future<RestResult<List<ReadEbo>>> listReadAsync(final ExecutorService executor, final String userId, final String target, final ReadListReadArgData data, final Ids ids) {
+        // Goes through the synchronous method so that both forms send the same request, also when
+        // a subclass overrides it. The other asynchronous operations below do the same.
+        return executor.submit(new Callable<RestResult<List<ReadEbo>>>() {
+            @Override
+            public RestResult<List<ReadEbo>> call() {
+                return listReadSync(userId, target, data, ids);
+            }
+        });
+    }
+    
+    /**
      * invoke REST [listCreator] API synchronously
+     * <p>
+     * Blocks the calling thread until the response is in; use {@link #listCreatorAsync} where
+     * that is not acceptable, such as on the main thread.
      * 
      * @param userId
      *
@@ -200,7 +245,42 @@
     }
     
     /**
+     * invoke REST [listCreator] API asynchronously
+     * <p>
+     * Cancelling the Future once the call is running does not take back what the server may
+     * already have done.
+     * 
+     * @param executor
+     *     The executor whose thread makes the blocking call
+     *
+     * @param userId
+     *
+     * @param target
+     *     The target object name on which the API is invoked
+     *
+     * @param data
+     *     The argument; it is read when the executor runs the call, so it must not be changed
+     *     before the returned Future is done
+     *
+     * @param ids
+     *
+     * @return
+     *     Future of the result that listCreatorSync returns
+     */
+    public Future<RestResult<List<Integer>>> listCreatorAsync(final ExecutorService executor, final String userId, final String target, final ReadListCreatorArgData data, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<Integer>>>() {
+            @Override
+            public RestResult<List<Integer>> call() {
+                return listCreatorSync(userId, target, data, ids);
+            }
+        });
+    }
+    
+    /**
      * invoke REST [batchListCreator] API synchronously
+     * <p>
+     * Blocks the calling thread until the response is in; use {@link #batchListCreatorAsync}
+     * where that is not acceptable, such as on the main thread.
      * 
      * @param userId
      *
@@ -218,7 +298,42 @@
     }
     
     /**
+     * invoke REST [batchListCreator] API asynchronously
+     * <p>
+     * Cancelling the Future once the call is running does not take back what the server may
+     * already have done.
+     * 
+     * @param executor
+     *     The executor whose thread makes the blocking call
+     *
+     * @param userId
+     *
+     * @param target
+     *     The target object name on which the API is invoked
+     *
+     * @param data
+     *     The argument; it is read when the executor runs the call, so it must not be changed
+     *     before the returned Future is done
+     *
+     * @param ids
+     *
+     * @return
+     *     Future of the result that batchListCreatorSync returns
+     */
+    public Future<RestResult<Map<String, Set<Integer>>>> batchListCreatorAsync(final ExecutorService executor, final String userId, final String target, final ReadBatchListCreatorArgData data, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Map<String, Set<Integer>>>>() {
+            @Override
+            public RestResult<Map<String, Set<Integer>>> call() {
+                return batchListCreatorSync(userId, target, data, ids);
+            }
+        });
+    }
+    
+    /**
      * invoke REST [createAndCountRead] API synchronously
+     * <p>
+     * Blocks the calling thread until the response is in; use {@link #createAndCountReadAsync}
+     * where that is not acceptable, such as on the main thread.
      * 
      * @param userId
      *
@@ -233,4 +348,36 @@
         // Integer.class is enough here because the result has no generic type to keep.
         return getOkHttpClient().<Integer>put(resourcePath, data, Integer.class, ids);
     }
+    
+    /**
+     * invoke REST [createAndCountRead] API asynchronously
+     * <p>
+     * Cancelling the Future once the call is running does not take back what the server may
+     * already have done.
+     * 
+     * @param executor
+     *     The executor whose thread makes the blocking call
+     *
+     * @param userId
+     *
+     * @param target
+     *     The target object name on which the API is invoked
+     *
+     * @param data
+     *     The argument; it is read when the executor runs the call, so it must not be changed
+     *     before the returned Future is done
+     *
+     * @param ids
+     *
+     * @return
+     *     Future of the result that createAndCountReadSync returns
+     */
+    public Future<RestResult<Integer>> createAndCountReadAsync(final ExecutorService executor, final String userId, final String target, final ReadCreateAndCountReadArgData data, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Integer>>() {
+            @Override
+            public RestResult<Integer> call() {
+                return createAndCountReadSync(userId, target, data, ids);
+            }
+        });
+    }
 }
